Summary rows can only be built empty, as a total whose API and app are both 0, or from one grouped database row. Already built rows can't be combined into a coarser period in memory. For example, hourly detail rows for the same API and app can't become a daily detail row, so every coarser level needs its own grouped query. Folding one row into another also means calling five separate add methods. A row's API, app and time can't be read back either.

Rows of the same API and app should be combinable into fresh rows for a new period and type. Existing construction and insert behaviour must stay the same.

Today the class has exactly two ways to come into being. The totals constructor takes only a time and a type, sets restApiId and thirdAppId to 0 and leaves every counter at its default of 0. The row constructor reads frest_api, fthird_app and the five counters by alias from an algo Row. Both draw a fresh fid from IDService. After construction the counters can only grow through the five single-counter add methods. The only outputs are toSqlParameters and getters for the five counters and the type.

That shape means each level of aggregation in StatisticsAggrTask needs its own grouped query to produce detail rows. Hourly and daily details are both built from a Row. If a caller already holds hourly items and wants the daily picture per API and app, it cannot get it from this class. The only public constructor that does not need a Row is the totals one, and that one pins the API and app to 0. So the grouping key is lost the moment a caller tries to accumulate into it. On top of that, restApiId, thirdAppId and time have no getters, so a caller cannot even group the items itself.

What I want is a roll-up that lives next to the data it sums. It is a static method that takes the new time, the new type and a collection of existing items. It returns one fresh item per distinct (restApiId, thirdAppId) pair, with all five counters summed. This keeps the knowledge of which fields form the identity and which are counters inside the class. That matters because toSqlParameters already depends on exactly that split.

To support it I need three smaller things. The first is a private constructor that takes an explicit API and app and starts the counters at 0. It mirrors the totals constructor but keeps the key, and it also draws a fresh fid. Rolled-up rows must not reuse the fid of any source row, since both would be inserted into the same table and the fid is presumably its key. I keep this constructor private because public code should not be able to invent identities that did not come from a query or a roll-up.

The second is a public add that takes another item and folds all five counters in one call. Today increaseCounter in StatisticsAggrTask does this by calling the five add methods one after another. That pattern has to be repeated at every site, and a future sixth counter would be easy to miss. The new method calls the existing single-counter adds, so the arithmetic stays plain long addition. It does not touch time, type, API or app, and it leaves the other item unchanged. I leave the five existing methods as they are, because increaseCounter relies on them. I also mend the comment above them so it points to the whole-row form.

The third is getters for time, restApiId and thirdAppId. Without them the items that rollUp returns are opaque, and a caller could not tell which pair each result belongs to.

For the grouping I use a LinkedHashMap keyed by restApiId and thirdAppId joined with an underscore. The two ids are longs, so the joined string is unambiguous: "1_23" and "12_3" differ. I considered a nested map from API to a map of apps, but it adds a second lookup and a second null check for no gain. I considered a small key class, but that would mean writing equals and hashCode for a class nobody else needs. LinkedHashMap keeps the order in which each pair first appears, so the result is deterministic. Callers that insert the rows in a batch get a stable order, and a test can assert on positions.

Here is a concrete example. Take three hourly detail items. The first two are for API 11 and app 22: one has total 5, success 4, client errors 1, server errors 0 and cost 200, and the other has total 3, success 2, client errors 0, server errors 1 and cost 90. The third is for API 11 and app 33, with total 2, success 2, nothing else and cost 40. Today the only in-memory option is a totals item with API 0 and app 0. Feeding all three into it gives one row: total 10, success 8, client 1, server 1, cost 330. The per-app breakdown is gone. With rollUp and a daily time and type, the result is two new items in that order. The first is API 11, app 22 with total 8, success 6, client 1, server 1 and cost 290. The second is API 11, app 33 with total 2, success 2, client 0, server 0 and cost 40. Each carries the given time and type and its own new fid.

Now the edge cases. An empty collection yields an empty list, because the loop never runs. A single item yields one new item whose counters equal the source, with a different fid and the given time and type. Totals items have API and app both 0, so they group under the key "0_0" and never mix with real details. Rolling up a list of hourly totals therefore produces one daily totals row, which is the natural meaning. A mixed list of totals and details gives both kinds side by side. If a real detail row could ever carry API 0 and app 0, it would merge with the totals. That probably cannot happen, because the grouped queries presumably only produce real ids, but I note it in the method comment by describing totals as the 0 and 0 pair. Overflow behaves exactly as the existing add methods do, since rollUp goes through them. A null collection or a null element would throw a NullPointerException, which I accept, in line with the rest of the class.

Nothing existing changes. Both public constructors, the five add methods, toSqlParameters, its parameter order and names and the current getters stay as they are. Every existing call in StatisticsAggrTask compiles and behaves as before. The new imports come from java.util only. I also update the header comment, which currently lists only two ways to build a row, so that it names the roll-up as a third.

A test should pin down the grouping and the sums with the example above. It should check that results come in first-seen order and that every result has the passed time and type. No result's fid should equal a source fid, and the results should have distinct fids. An empty input should return an empty list. Totals items passed alongside details should come back as a separate item with API 0 and app 0. For add on its own, folding one item into another should sum all five counters and leave the source untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of t_open_rest_api_stat_sum. A row is built either empty, as a total across all
- * APIs and apps, or from one grouped query row. It is accumulated through the add methods and then
+ * APIs and apps, from one grouped query row, or by rolling up already built rows of the same API
+ * and app into a coarser period. It is accumulated through the add methods and then
  * turned into the ten parameters of the insert. Each construction draws a fresh fid from
  * IDService.
  */
@@ -8,6 +9,11 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.Row;
 import kd.bos.db.SqlParameter;
@@ -59,8 +65,20 @@
     }
 
     /**
+     * Roll-up row: carries the API and app of the rows it is built from and starts with all
+     * counters at 0; the counters are filled through {@link #add(ApiStatSumItem)}.
+     */
+    private ApiStatSumItem(Timestamp time, String aggrType, long restApiId, long thirdAppId) {
+        this.fid = IDService.get().genLongId();
+        this.time = time;
+        this.aggrType = aggrType;
+        this.restApiId = restApiId;
+        this.thirdAppId = thirdAppId;
+    }
+
+    /**
      * Plain long additions; StatisticsAggrTask.increaseCounter calls all five add methods to fold
-     * one detail row into a total.
+     * one detail row into a total. {@link #add(ApiStatSumItem)} folds a whole row in one call.
      */
     public void addTotalCount(long count) {
         this.totalCount += count;
@@ -80,6 +98,39 @@
 
     public void addTotalCost(long cost) {
         this.totalCost += cost;
+    }
+
+    /**
+     * Folds all five counters of another row into this one. The time, type, API and app of this
+     * row are kept; the other row is left unchanged.
+     */
+    public void add(ApiStatSumItem other) {
+        addTotalCount(other.totalCount);
+        addSuccessCount(other.successCount);
+        addClientErrorCount(other.clientErrorCount);
+        addServerErrorCount(other.serverErrorCount);
+        addTotalCost(other.totalCost);
+    }
+
+    /**
+     * Rolls already built rows up into a coarser period, for example hourly detail rows into daily
+     * detail rows. Rows with the same frest_api and fthird_app are summed into one new row that
+     * carries the given time and type and a fresh fid; totals rows, whose API and app are both 0,
+     * therefore roll up into one totals row. The result keeps the order in which each API and app
+     * pair first occurs, and is empty when no rows are given.
+     */
+    public static List<ApiStatSumItem> rollUp(Timestamp time, String aggrType, Collection<ApiStatSumItem> items) {
+        Map<String, ApiStatSumItem> rolledUp = new LinkedHashMap<>();
+        for (ApiStatSumItem item : items) {
+            String key = item.restApiId + "_" + item.thirdAppId;
+            ApiStatSumItem target = rolledUp.get(key);
+            if (target == null) {
+                target = new ApiStatSumItem(time, aggrType, item.restApiId, item.thirdAppId);
+                rolledUp.put(key, target);
+            }
+            target.add(item);
+        }
+        return new ArrayList<>(rolledUp.values());
     }
 
     /**
@@ -124,4 +175,16 @@
     public String getAggrType() {
         return aggrType;
     }
+
+    public Timestamp getTime() {
+        return time;
+    }
+
+    public long getRestApiId() {
+        return restApiId;
+    }
+
+    public long getThirdAppId() {
+        return thirdAppId;
+    }
 }
